When an alert is shown, its show time, severity, issued time and type are saved for its location by two separate copies of the same code, one in show() and one in showAlertPopup. A correction to one copy can easily miss the other and leave mismatched saved values. The key-to-value pairing should live in one place, with the same saved data and the same behaviour as today.

Both show() and showAlertPopup store four values for the alert's location: the current time under alertKey, getSeverity() under mobileLinkKey, getIssuedTime() under alertColorKey and getType() under alertContentKey. The statements match apart from the variable holding the alert details, alertsInfo in one and info in the other, and the spelling of the context. The comment in show() even admits that showAlertPopup writes the same values again. The pairing is not one that a reader would guess, since the severity goes under a link key and the issued time under a colour key. That makes two hand-kept copies risky: someone who adjusts one pair has nothing but that comment to point them to the other.

The tempting shortcut is to delete one copy and let the other do the work. I don't want that. The popup code saves its values just before startActivity, inside a nested block, so it probably has conditions under which it never gets that far; dropping the copy in show() could then leave nothing saved. Dropping the copy in the popup would make it depend on show() having run first, and it takes its own Alerts. So both moments of saving stay, and only the body is shared, through a small private method that takes the location key and the alert details.

The context needs a little care. The popup code writes this.context for the saves but plain context for startActivity, so a parameter there hides the field. The saves must keep using the instance's context. In the new method no parameter has that name, so plain context means the field, which is what the popup saves use today. In show() plain context is the field as well, so neither caller's saves move to a different context. I pass the key as a string instead of the whole Alerts, because the key is the only thing the saves need from it.

Take an alert for location "12345" with type "Wind Advisory" and issued time "#FF0000". Today each copy stores "#FF0000" under alertColorKey("12345"), "Wind Advisory" under alertContentKey("12345"), the severity under mobileLinkKey("12345") and the current time under alertKey("12345"). With the shared method each call stores exactly those values under those keys, in the same order. When both paths run, the second still overwrites the show time with a slightly later one, as it does now. In show() the original issued time is still what gets saved, because the colour handling reads it only after the save.

The public methods keep their signatures, so the weather request and location code that call setAlerts and show() need no change. The note about WeatherForcastNotification clearing the show time belongs with the saving code, so it moves there. A test should pin down the four key and value pairs after show(), and again after showAlertPopup is called directly, and check that the popup's values are stored before the activity starts.

@@ -146,20 +146,7 @@
             PendingIntent pi = PendingIntent.getActivity(context, uniqueInt,
                     intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // WeatherForcastNotification clears the show time stored under alertKey after a day.
-            // showAlertPopup writes these four values again.
-            SharePreferenceUtils.getInstance().putCityLong(context,
-                    CommonUtils.alertKey(alerts.getLocationKey()),
-                    System.currentTimeMillis());
-            SharePreferenceUtils.getInstance().putDataString(context,
-                    CommonUtils.mobileLinkKey(alerts.getLocationKey()),
-                    alertsInfo.getSeverity());
-            SharePreferenceUtils.getInstance().putDataString(context,
-                    CommonUtils.alertColorKey(alerts.getLocationKey()),
-                    alertsInfo.getIssuedTime());
-            SharePreferenceUtils.getInstance().putDataString(context,
-                    CommonUtils.alertContentKey(alerts.getLocationKey()),
-                    alertsInfo.getType());
+            saveAlertDetails(alerts.getLocationKey(), alertsInfo);
             // The value from getIssuedTime is used as the colour, so it must be a string that
             // Color.parseColor accepts, such as "#FF0000"; otherwise parseColor throws
             // IllegalArgumentException.
@@ -347,21 +334,25 @@
                     alerts.getLocationKey());
             popAlert.putExtra("url", info.getSeverity());
 
-            SharePreferenceUtils.getInstance().putCityLong(this.context,
-                    CommonUtils.alertKey(alerts.getLocationKey()),
-                    System.currentTimeMillis());
-            SharePreferenceUtils.getInstance().putDataString(this.context,
-                    CommonUtils.mobileLinkKey(alerts.getLocationKey()),
-                    info.getSeverity());
-            SharePreferenceUtils.getInstance().putDataString(this.context,
-                    CommonUtils.alertColorKey(alerts.getLocationKey()),
-                    info.getIssuedTime());
-            SharePreferenceUtils.getInstance().putDataString(this.context,
-                    CommonUtils.alertContentKey(alerts.getLocationKey()),
-                    info.getType());
+            saveAlertDetails(alerts.getLocationKey(), info);
 
             context.startActivity(popAlert);
         }
+    }
+
+    /**
+     * Saves an alert's details for its location, for both show() and showAlertPopup.
+     * WeatherForcastNotification clears the show time stored under alertKey after a day.
+     */
+    private void saveAlertDetails(String locationKey, Alerts.AlertsInfo info) {
+        SharePreferenceUtils.getInstance().putCityLong(context,
+                CommonUtils.alertKey(locationKey), System.currentTimeMillis());
+        SharePreferenceUtils.getInstance().putDataString(context,
+                CommonUtils.mobileLinkKey(locationKey), info.getSeverity());
+        SharePreferenceUtils.getInstance().putDataString(context,
+                CommonUtils.alertColorKey(locationKey), info.getIssuedTime());
+        SharePreferenceUtils.getInstance().putDataString(context,
+                CommonUtils.alertContentKey(locationKey), info.getType());
     }
 
     /**
